The async request test shares one listener and one result array between its successful request and its failing one. The second request overwrites the recorded background thread without checking it. A stale success result from the first request would hide a failing request that wrongly reached onSuccess. Nothing checks which request code a callback received. The test name promises answers on the main thread, but only the failure callback's thread is checked. Each request should be observed on its own, so that every thread and callback it claims is actually verified for that request.

The test requestsRunInTheBackgroundAndAnswerOnTheMainThread builds a single anonymous OnDataListener that writes into a four-slot Object array. Slot 0 holds the doInBackground thread, slot 1 the success result, slot 2 the failure state and slot 3 the failure callback's thread. The same listener object serves both requests: request code 1 through request(1, true, listener), then request code 2 through request(2, listener). Request code 2 makes doInBackground throw an HttpException with HttpException.TIMEOUT.

Sharing that state weakens several checks. When request 2 runs, its doInBackground overwrites seen[0], and the test never looks at it again. So whether the failing request also ran off the main thread goes unchecked. Slot 1 still holds "done" from the first request when the second one starts. If request 2 wrongly reached onSuccess, maybe with "done" again, or if onSuccess fired as well as onFailure, the array would look exactly as it does when everything is right. The wait condition for the second request only looks at seen[2], so it cannot tell either.

There are two more gaps that have nothing to do with sharing. Neither callback records the requestCode it is handed. A manager that delivered request 2's failure under code 1, or mixed the codes up, would pass. The test's name also says requests answer on the main thread, yet only onFailure's thread is captured. onSuccess's thread is never recorded, so the success half of that promise is untested.

The cause is the single listener and array, so the fix is to give each request its own record. I considered keeping one listener and resetting slots between requests. That keeps the ordering fragile, and it still cannot tell which request a late callback belongs to. A small private helper that returns a fresh recording listener over a given array is cleaner. Each request gets its own array, so what one request does can never be read as the other's.

The helper keeps the original listener's behaviour exactly: code 2 throws a timeout, any other code returns "done". It records more per request, in six slots. These are the doInBackground thread, the success result, the success callback's thread, the failure state, the failure callback's thread, and the request code the answering callback received. A comment above the helper lists the slot order, as the old comment did for the four-slot array. The helper is a static method returning an anonymous OnDataListener, the same way the test already creates one. That way I rely on nothing about OnDataListener beyond what the file already shows, namely that it can be instantiated anonymously with these three methods.

I also considered splitting the test into two separate tests, one per request. That would drop the part where one manager instance handles a success and then a failure in turn, which the current test covers. So I keep a single test and the single manager from AsyncTaskManager.getInstance. Only the listener and the array become per request, held in seenDone and seenFailed.

The checks keep everything the current test asserts and add the missing ones. For the successful request, the test waits on its own success slot as before and still checks the result is "done". It adds that the answering callback received code 1 and that doInBackground ran on a thread other than the test's. It also adds that onSuccess ran on the test's thread, and that the failure slot is still null. For the failing request, the test waits on that request's failure slot and still checks the state is -200. It adds that the callback received code 2, that doInBackground ran off the main thread, and that onFailure ran on the test's thread. It also checks that the success slot of that same array is null.

Two old assertions change form without losing strength. assertFalse(seen[0] == Thread.currentThread()) becomes assertNotSame(Thread.currentThread(), ...), which is the same reference comparison. assertTrue(seen[3] == Thread.currentThread()) becomes assertSame(Thread.currentThread(), ...). Both compare references exactly as before, and on failure assertSame now reports the two threads instead of a bare false. They need static imports of assertNotSame and assertSame from org.junit.Assert. I add those in alphabetical order next to the existing assert imports.

Here is one example. Suppose a faulty manager, on request 2, called onSuccess with "done" instead of onFailure. Under the present lines, seen[1] already equals "done" and seen[2] stays null. The await for "onFailure" times out, which is caught, but only as a timeout. Now suppose it called both callbacks. Under the present lines, seen[2] becomes -200, seen[3] the main thread, seen[1] stays "done", and every assertion passes. Under the new lines, seenFailed[1] is "done" and assertNull on it fails, pointing straight at the wrong callback.

A second example is a manager that hands onFailure the wrong code, say 1 for request 2. Today nothing records the code, so the test passes. With the new lines, seenFailed[5] is 1 and assertEquals(2, seenFailed[5]) fails. The comparison is between a boxed Integer and the int literal boxed to Integer. The existing assertEquals(-200, seen[2]) already resolves to assertEquals(Object, Object) the same way.

On edge cases and visibility: doInBackground writes its slot on a worker thread. The test reads it only after the matching callback has been seen on the main thread, and the manager presumably posts that callback through the main looper after the background work finishes. That handoff gives the same ordering the current test already relies on for seen[0], so no volatile fields or extra synchronisation are needed. The null checks on the other callback's slot are meaningful because each request either succeeds or fails, and the check runs after the answering callback has fired.

Nothing else in the file changes. The login tests, the user storage test, setUp and tearDown do not touch the async manager. The login helper stays as it is. The new helper sits next to it as the second private helper of the class, so each test that needs a recording listener can create a fresh one.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cn.rongcloud.im.server.network.async.AsyncTaskManager;
@@ -55,6 +57,39 @@
 		return new CppccAction(AppHost.app()).getLogin(info);
 	}
 
+	/**
+	 * A listener that records one request into seen, in this order: the thread doInBackground ran
+	 * on, the success result, the success callback's thread, the failure state, the failure
+	 * callback's thread and the request code the answering callback was given. Request code 2
+	 * makes doInBackground throw a timeout; any other code returns "done".
+	 */
+	private static OnDataListener recorder(Object[] seen) {
+		return new OnDataListener() {
+			@Override
+			public Object doInBackground(int requestCode, String id) throws HttpException {
+				seen[0] = Thread.currentThread();
+				if (requestCode == 2) {
+					throw new HttpException(HttpException.TIMEOUT, "timeout");
+				}
+				return "done";
+			}
+
+			@Override
+			public void onSuccess(int requestCode, Object result) {
+				seen[1] = result;
+				seen[2] = Thread.currentThread();
+				seen[5] = requestCode;
+			}
+
+			@Override
+			public void onFailure(int requestCode, int state, Object result) {
+				seen[3] = state;
+				seen[4] = Thread.currentThread();
+				seen[5] = requestCode;
+			}
+		};
+	}
+
 	@Test
 	public void loginWithTheRightPasswordGivesTheUser() throws Exception {
 		LoginRetInfo member = login(AppHost.MEMBER, AppHost.PASSWORD);
@@ -95,42 +130,32 @@
 
 	@Test
 	public void requestsRunInTheBackgroundAndAnswerOnTheMainThread() {
-		// seen holds the background thread, the success result, the failure state and the failure
-		// callback's thread, in that order.
-		Object[] seen = new Object[4];
-		OnDataListener listener = new OnDataListener() {
-			@Override
-			public Object doInBackground(int requestCode, String id) throws HttpException {
-				seen[0] = Thread.currentThread();
-				if (requestCode == 2) {
-					throw new HttpException(HttpException.TIMEOUT, "timeout");
-				}
-				return "done";
-			}
-
-			@Override
-			public void onSuccess(int requestCode, Object result) {
-				seen[1] = result;
-			}
-
-			@Override
-			public void onFailure(int requestCode, int state, Object result) {
-				seen[2] = state;
-				seen[3] = Thread.currentThread();
-			}
-		};
+		// Each request records into its own array, so one request's callbacks are never read as
+		// the other's.
+		Object[] seenDone = new Object[6];
+		Object[] seenFailed = new Object[6];
 		AsyncTaskManager manager = AsyncTaskManager.getInstance(AppHost.app());
-		manager.request(1, true, listener);
-		AppHost.await(() -> seen[1] != null, "onSuccess");
-		assertEquals("done", seen[1]);
-		// doInBackground ran on a thread other than the test's main thread.
-		assertFalse(seen[0] == Thread.currentThread());
+		manager.request(1, true, recorder(seenDone));
+		AppHost.await(() -> seenDone[1] != null, "onSuccess");
+		assertEquals("done", seenDone[1]);
+		assertEquals(1, seenDone[5]);
+		// doInBackground ran on a thread other than the test's main thread, and onSuccess on the
+		// test's own thread.
+		assertNotSame(Thread.currentThread(), seenDone[0]);
+		assertSame(Thread.currentThread(), seenDone[2]);
+		// A request that succeeds never reaches onFailure.
+		assertNull(seenDone[3]);
 		// Request code 2 makes doInBackground throw a timeout, which reaches onFailure with state
 		// -200.
-		manager.request(2, listener);
-		AppHost.await(() -> seen[2] != null, "onFailure");
-		assertEquals(-200, seen[2]);
+		manager.request(2, recorder(seenFailed));
+		AppHost.await(() -> seenFailed[3] != null, "onFailure");
+		assertEquals(-200, seenFailed[3]);
+		assertEquals(2, seenFailed[5]);
+		// The failing request's work also ran off the main thread.
+		assertNotSame(Thread.currentThread(), seenFailed[0]);
 		// onFailure runs on the same thread as the test, the main thread.
-		assertTrue(seen[3] == Thread.currentThread());
+		assertSame(Thread.currentThread(), seenFailed[4]);
+		// A request whose work throws never reaches onSuccess.
+		assertNull(seenFailed[1]);
 	}
 }
